Once a fixed-length body ends before its declared length, the read fails as expected. But closing the body afterwards, or reading it again, goes back to the exhausted source and finishes the stream a second time. Closing after a truncated body should be quiet, and later reads should keep reporting the truncation.

When `super.read` returns -1 while bytes are still owed, `read` marks the connection unusable, calls `finishStream()` and throws "unexpected end of stream". It leaves `bytesRemaining` where it was. Callers typically close the body after such an error. `close()` then sees `bytesRemaining != 0` and runs `Util.discard`, which calls `read` again. That read hits -1 again, calls `markUnusable` and `finishStream()` a second time and throws. The discard reports failure, so `close()` calls `finishStream()` a third time. The constructor's comment says finishing requires the codec to be in state 5. So the repeated call probably throws an `IllegalStateException`, and `close()` rethrows it because it only swallows `IOException`. A plain second `read` by the caller has the same double-finish problem.

My fix is to record the truncation in the source itself. A private `truncated` flag is set on the -1 path, and `bytesRemaining` is set to 0 there, because nothing more can be owed once the stream is finished. With nothing owed, `close()` takes its existing zero path and only sets `closed`, so its header description ("bytes still left") stays accurate. I considered guarding `close()` on the flag instead and keeping the count. That would also need `read` to change, and it would leave `close` describing a discard it no longer attempts. Zeroing alone is not enough either: later reads would return -1 and look like a clean end of body. So inside the `remaining == 0` branch, a truncated source throws a fresh `ProtocolException` with the same message, without touching the source or finishing again.

Example: 10 bytes owed, the source yields 4, then ends. Today the first failing read leaves `bytesRemaining` at 6. A following `close()` discards, re-reads, and finishes the stream again, probably ending in a state error. With the change, the failing read leaves `bytesRemaining` at 0 and `truncated` true. `close()` just marks the source closed, and another `read` before that close throws "unexpected end of stream" with no further `finishStream()` or `markUnusable()`.

The flags are set before `finishStream()`, so they hold even if finishing throws. A body that completes normally never sets `truncated` and still returns -1 after its length. A test should pin down both cases: a truncated body, then close, finishes exactly once, and a truncated body, then a second read, throws `ProtocolException` again.

@@ -24,6 +24,10 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     /**
+     * Set when the source ended before the full length arrived; the stream is already finished.
+     */
+    private boolean truncated;
+    /**
      * Holds the same codec as the inherited connection field.
      */
     public final ExchangeCodec codec;
@@ -49,6 +53,11 @@
         }
         long remaining = this.bytesRemaining;
         if (remaining == 0) {
+            if (this.truncated) {
+                // The source already ended early and the stream is finished; report the same
+                // failure again instead of a clean end, without finishing a second time.
+                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            }
             // Once the whole length has been read, later reads return -1 without touching the
             // source.
             return -1L;
@@ -59,6 +68,10 @@
         if (read == -1) {
             ((Connection) this.codec.connection).markUnusable();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            // Nothing more is owed once the stream is finished here, so close skips the discard
+            // and later reads take the branch above instead of finishing again.
+            this.bytesRemaining = 0;
+            this.truncated = true;
             finishStream();
             // sneakyThrow never returns; the throw only tells the compiler this path ends.
             throw sneakyThrow(protocolException);
